Clicking a marketing link or button calls sendClickEvent, which always reads the current user from the shared UserStore first. That happens even when the call cannot send anything: when the marketing or chat id is missing, or when the type is neither "campaign" nor "oneTimeMsg". Clicks that come from ordinary messages with no marketing still pay for the store lookup.

Please reject those calls from their arguments alone, before reading the store. Sending should not change: the same calls reach the server with the same values, and everything else is dropped silently as it is today.

Today sendClickEvent reads the current user as its first step, through `UserStore.get().getUser().get()`. Only after that does it check the marketing, its type, the user, the user's id and the chat id in one combined guard. Then a switch on the type string sends either a campaign click or a one-time-message click. A type that matches neither case falls out of the switch and sends nothing.

So every call pays for the store round trip, including calls that are already known to be useless from their arguments. If marketing is null, or chatId is null, the user is fetched and then thrown away. The same happens when the type is some other string. That call goes through the store and the guard, reaches the switch, and does nothing there.

Click reporting is wired into message link parsing, the chat screen and several popup views, so this path runs on ordinary user interaction. Many of those clicks are on messages with no marketing. The store lookup is the only part of this method before the Api call that is not plain local work, so it is the part worth skipping.

The fix is to split the guard in two. The first part looks only at the arguments: marketing present, type one of the reported ones, chat id present. Only after that passes do I read the user and check it and its id.

I considered only moving `marketing.getType() == null` and `chatId == null` ahead of the lookup. That still leaves unknown types paying for the store just to fall through the switch. So the early check asks whether the type is one of the two reported strings. To keep the switch and that check from disagreeing, I give the two strings a single definition as private static final constants, TYPE_CAMPAIGN and TYPE_ONE_TIME_MSG. A small private helper, isReportableType, compares against them. Because the constants are compile-time string constants, they can be used directly as case labels. Once unknown types are rejected up front, the comment above the click switch no longer holds: it says such values fall through both cases. I rewrite it to say the type is already checked, and keep the remark that url may be null and is passed on unchanged.

sendViewEvent has no store lookup, so there is little to gain there. I still switch its guard to the same helper and its case labels to the constants. That keeps one definition of which types are reported in both methods. Its outcome is unchanged: unknown types sent nothing before and still send nothing. Its id check stays, and so does the comment saying views check only marketing fields and the chat id. The click guard still does not check marketing.getId(), as before, and I leave that alone.

Some examples. With marketing null and chatId "c1", the present code reads the UserStore and then returns. The new code returns before touching the store. With a marketing of type "Campaign" (capital C), chatId "c1" and a stored user, the present code reads the store, passes the guard, and matches no case. The new code returns at the first check because equals is exact, with the same outcome of nothing sent. With type "campaign", chatId "c1" and a user with an id, both versions call sendCampaignClickEvent with the marketing id, the user id, "c1" and the url. With a valid marketing but no stored user, both versions return without sending.

The only difference a caller could notice is that the store is no longer read on calls that were going to send nothing anyway. Each caller passes the same arguments and gets the same requests.

A test should pin down three things. First, sendClickEvent with a null marketing, a null chat id or an unknown type never reads UserStore and never calls Api. Second, a valid "campaign" or "oneTimeMsg" click with a stored user still sends exactly one request with the same four values. Third, a missing user or user id still sends nothing. For views, an unknown type and a null id should still send nothing, and both known types should still send their view request.

@@ -16,27 +16,41 @@
 import io.channel.plugin.android.store.UserStore;
 
 public class MarketingAction {
+    private static final String TYPE_CAMPAIGN = "campaign";
+    private static final String TYPE_ONE_TIME_MSG = "oneTimeMsg";
+
+    // Only these two types are ever reported. Type strings are matched exactly, so for example
+    // "Campaign" or any other value is not reportable.
+    private static boolean isReportableType(@Nullable String type) {
+        return TYPE_CAMPAIGN.equals(type) || TYPE_ONE_TIME_MSG.equals(type);
+    }
+
     public static void sendClickEvent(
             @Nullable Marketing marketing,
             @Nullable String url,
             @Nullable String chatId
     ) {
+        // Check the arguments before touching the store: these tests cost next to nothing, while
+        // the user lookup goes through the shared UserStore. Types that are not reported are
+        // rejected here as well, since they would reach the switch only to send nothing.
+        if (marketing == null
+                || !isReportableType(marketing.getType())
+                || chatId == null) {
+            return;
+        }
+
         // The click event needs the current user's id, which is read from the shared UserStore at
         // call time; if no user is stored, the guard below returns without sending anything.
         User user = UserStore.get().getUser().get();
 
-        if (marketing == null
-                || marketing.getType() == null
-                || user == null
-                || user.getId() == null
-                || chatId == null) {
+        if (user == null || user.getId() == null) {
             return;
         }
 
-        // Type strings are matched exactly, so for example "Campaign" or any other value falls
-        // through both cases. The url may be null and is passed on unchanged.
+        // The type has already been checked above, so exactly one of the cases below sends the
+        // event. The url may be null and is passed on unchanged.
         switch (marketing.getType()) {
-            case "campaign": {
+            case TYPE_CAMPAIGN: {
                 Api.sendCampaignClickEvent(
                         marketing.getId(),
                         user.getId(),
@@ -45,7 +59,7 @@
                 ).run(new RestSubscriber());
                 break;
             }
-            case "oneTimeMsg": {
+            case TYPE_ONE_TIME_MSG: {
                 Api.oneTimeMsgClick(
                         marketing.getId(),
                         user.getId(),
@@ -65,21 +79,21 @@
         // and the chat id.
         if (marketing == null
                 || marketing.getId() == null
-                || marketing.getType() == null
+                || !isReportableType(marketing.getType())
                 || chatId == null) {
 
             return;
         }
 
         switch (marketing.getType()) {
-            case "campaign": {
+            case TYPE_CAMPAIGN: {
                 Api.sendCampaignViewEvent(
                         marketing.getId(),
                         chatId
                 ).run(new RestSubscriber());
                 break;
             }
-            case "oneTimeMsg": {
+            case TYPE_ONE_TIME_MSG: {
                 Api.oneTimeMsgView(marketing.getId(), chatId)
                         .run(new RestSubscriber());
                 break;
